After-sale clicks on an order always act on the order's first item. If an order contains several items, there is no way to make a click start the refund or return flow for the second or a later one, and the tracking also reports the first item. Let the code that sets up such a click choose which order item it concerns. Existing clicks must keep behaving as they do today.

The after-sale branch takes an `OrdersItemInfo` and reads everything from `orderInfo.orderItems[0]`: the too-old check, the `salesAfterType` that picks the screen, the refund and item ids passed to `RefundRouter`, and the type and sku id put into the tracking event. The position 0 is written into every expression, and the constructor takes only `type`, `host` and `item`. Whoever sets up the click therefore has no means of saying that it concerns another item of the same order.

I want the position to be a fourth constructor parameter, `orderItemIndex`, with a default of 0. The alternative that suggests itself is to pass the order item itself as `host`, but the branch also needs `orderInfo.orderId` for tracking, and callers that pass the whole order today would break. A new `type` number is another possibility, but it would duplicate the whole routing block for the sake of one index. With a default value, calls such as `ClickDispatcher(5, card, this)` still compile and mean the same thing. The parameter has no meaning for the other click types, so its comment should say that it belongs to type 4.

Inside the branch I read the chosen item once into a local `orderItem` and use that everywhere. This matters for more than brevity: if a single `orderItems[0]` were left behind, the click could open the refund of one item while tracking the sku of another. The order id still comes from `orderInfo`, because it belongs to the order and not to the item.

Take an order whose first item has `salesAfterType` 1 and `refundId` 11, and whose second item has `salesAfterType` 0, `isTooOld` 0 and `itemsId` 22. Today any click on that order calls `openRefund` with 11 and tracks type 1. With `orderItemIndex` 1, the click calls `openApplyRefund` with the second item's `refundType` and `itemsId` 22, and tracks type 0 with the second item's sku id. Without the fourth argument, the index is 0 and the result is the same as today. If the second item instead has `isTooOld` 1, choosing it shows that item's own `tooOldMsg` and returns before any routing or tracking.

An index outside `orderItems` fails at the lookup, just as an empty list already fails at position 0. I leave that as it is, because silently falling back to the first item would start a refund for the wrong goods. The lookup stays in the `else` part, so the network toast path still does not touch the items. A test should use an order with two items that differ in type, ids and sku, and check that the default follows the first item and index 1 follows the second, in both routing and tracking. It should also check that the too-old check looks only at the chosen item.

@@ -40,7 +40,10 @@
 class ClickDispatcher(
     private val type: Int,
     private val host: Any?,
-    private val item: Any?
+    private val item: Any?,
+    // Position in orderItems of the item that an after-sale click (type 4) acts on. The other
+    // types ignore it.
+    private val orderItemIndex: Int = 0
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -104,38 +107,40 @@
                             v.context.getString(R.string.common_network)
                         )
                     } else {
-                        // Only the first order item is consulted in this branch, so orderItems
-                        // must be non-empty. A too-old item blocks just salesAfterType 0 and 3.
+                        // Only the order item at orderItemIndex is consulted in this branch, so
+                        // the index must lie within orderItems.
+                        val orderItem = orderInfo.orderItems[orderItemIndex]
+                        // A too-old item blocks just salesAfterType 0 and 3.
                         // For example, isTooOld 1 with type 3 only shows tooOldMsg, while the same
                         // item with type 1 still opens the refund.
-                        if (orderInfo.orderItems[0].isTooOld == 1 && (orderInfo.orderItems[0].salesAfterType == 0 || orderInfo.orderItems[0].salesAfterType == 3)) {
-                            ToastUtils2.show(activity, orderInfo.orderItems[0].tooOldMsg)
+                        if (orderItem.isTooOld == 1 && (orderItem.salesAfterType == 0 || orderItem.salesAfterType == 3)) {
+                            ToastUtils2.show(activity, orderItem.tooOldMsg)
                             return
                         }
                         // A salesAfterType outside 0 to 4 opens no screen, but the tracking below
                         // is still sent.
-                        when (orderInfo.orderItems[0].salesAfterType) {
+                        when (orderItem.salesAfterType) {
                             0 -> RefundRouter.openApplyRefund(
-                                orderInfo.orderItems[0].refundType,
-                                orderInfo.orderItems[0].itemsId
+                                orderItem.refundType,
+                                orderItem.itemsId
                             )
                             1, 2 -> RefundRouter.openRefund(
-                                orderInfo.orderItems[0].refundId
+                                orderItem.refundId
                             )
                             3 -> RefundRouter.openSelectAfterSale(
-                                orderInfo.orderItems[0]
+                                orderItem
                             )
                             4 -> {
-                                val refundId = orderInfo.orderItems[0].refundId
-                                val itemsId = orderInfo.orderItems[0].itemsId
+                                val refundId = orderItem.refundId
+                                val itemsId = orderItem.itemsId
                                 RefundRouter.openReturns(refundId, itemsId)
                             }
                             else -> {
                             }
                         }
                         val builder = TrackEventBuilder("")
-                        builder.salesAfterType(orderInfo.orderItems[0].salesAfterType)
-                        builder.skuId(orderInfo.orderItems[0].skuId)
+                        builder.salesAfterType(orderItem.salesAfterType)
+                        builder.skuId(orderItem.skuId)
                         builder.orderId(orderInfo.orderId)
                         // The event is sent under the adapter's tab.
                         ClickEventSender.sendWithType(tab, builder)
